Adding a photo from the gallery or camera freezes the annotation screen. The path lookup, the size check and the full decode all run on the main thread when the picker returns, so a large picture or slow storage blocks everything. The screen should stay responsive, show that a photo is being read, and let the user back out of the wait. No other tap on the page should get through meanwhile. A file that cannot be read as an image should give the existing failure message and leave any photo already floating untouched.

For requests 3021 and 3023, onActivityResult does all the photo work in one go. It works out a path, which may mean a content resolver query through getPath, then calls BitmapFactory.decodeFile twice: once for the bounds and once for the pixels. The platform delivers onActivityResult on the main thread, so nothing can draw or respond until the second decode returns. The sample size limits the memory the result takes, but the decoder still has to read the whole compressed file.

The same block is weak when the file is not an image. BitmapFactory.decodeFile does not throw for unreadable content; it returns null. The catch clause, which holds the only failure message, is therefore not reached by the decode. The code goes on to make picImageView visible and hand it a null bitmap, so unless that view objects to null, the user gets an empty floating image and no explanation.

There is an ordering detail I have to respect as well. Today picBitmap is recycled before the new photo is decoded. That is tolerable while everything happens in one main-thread call, because the view cannot draw in between. Once the decode moves elsewhere, the view can draw during the wait, and a still-visible photo whose bitmap is recycled would fail on the next frame. The recycle therefore has to move to after the new bitmap is in the view.

I use an AsyncTask. The work is a single job with one result that belongs back on the main thread, and the platform class gives exactly that, including a cancelled path, with no new dependency. A bare thread with a handler would need the same bookkeeping written by hand. Moving only the second decode would be smaller, but the resolver query and the bounds pass also touch storage or another process, so I move all three together.

The harder question is what the user may do while the photo loads. Until now no tap could land between the picker returning and the photo appearing. If taps got through, someone could press finish and lose the photo without noticing. In DrawActivity, drawFinish goes to onBack, which reads the shape cache and calls finish, so a photo arriving later would have nowhere to go. Disabling individual buttons would spread loading state over many handlers.

A modal ProgressDialog settles this in one place. It shows that something is happening, and it keeps touches away from the page underneath, so the old ordering holds. I pass no message, because I should not invent a text that needs a new string resource; the spinner is enough. Back cancels the dialog and with it the load. A stray touch outside the dialog must not do that, so I turn that off explicitly.

Cancelling uses cancel(false). The decoder does not usefully respond to interruption, and interrupting a provider query or a file read only adds odd failures. The task checks isCancelled after the path is resolved, so a load abandoned early skips the decode. If cancellation arrives during the decode, the finished bitmap goes to onCancelled, which recycles it. That method can also receive null when the task never ran, hence the null check.

Starting a load first cancels any earlier one. The dialog makes two overlapping loads unlikely, but a cancelled decode may still be running when the user picks again. Its result is dropped, and because photoTask is replaced only on the main thread, just the current task can reach onPostExecute. AsyncTask also runs these jobs one after another by default on current platforms, so the new load may wait briefly for the abandoned one.

The activity can also go away during the wait. onDestroy therefore cancels the load and dismisses the dialog before calling super, which avoids a leaked window and a result landing in a dead screen. The task is an inner class and holds the activity until its current decode ends. I accept that: it is bounded by one photo, and the task needs getPath, which is a public instance method a subclass may override. Such an override would now run off the main thread, so that should be checked.

Path resolution itself keeps its rules. For file:///storage/emulated/0/a.jpg, the present lines cut the seven characters of "file://" and get /storage/emulated/0/a.jpg, and the new lines give the same string. Any other URI still goes to getPath, and a missing URI still falls back to RecordUtil.tempPicPath(). What changes for a good image is that the main thread is free while the decode runs, that a spinner the user can back out of shows meanwhile, and that the old bitmap is recycled after the new one is in the view.

Now take a text file saved as /storage/emulated/0/b.jpg. Under the present lines both decodes return null, picBitmap ends up null, and picImageView is made visible with a null bitmap. Under the new lines doInBackground returns null, showPhoto shows the oa_add_img_fail toast and returns, and neither picImageView nor picBitmap is touched. If a photo was floating before, it stays there with its bitmap intact.

A null cursor makes getPath throw its RuntimeException, and a provider may refuse the query with a SecurityException. Both are caught inside doInBackground and become a null result, so they still end in the same toast. The old catch also covered a null picImageView, so showPhoto checks for that explicitly. The comment in getPath credits onActivityResult with turning the exception into a toast; that is no longer accurate and has to name the photo load instead.

The cost of recycling late is that the old and new bitmaps exist together for a moment. Both are held to the pixel limit from DisplayUtil, so I think that is a fair price for never drawing a recycled bitmap and for keeping the old photo on failure. Whether an image already committed to the reader view shares its bitmap with picBitmap is a separate matter: the present code recycles on the next pick too, and I do not change that.

A test should pin down that a valid image ends with picImageView visible and the spinner gone, and that an unreadable file shows the toast while an earlier photo stays visible with an unrecycled bitmap. It should also check that pressing back during a load leaves the view as it was, even after the decode finishes, and that destroying the activity mid-load neither shows a photo nor leaks the dialog. Picking a second photo after cancelling the first should show only the second.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -106,10 +108,15 @@
     private Button selectBtn;
 
     /**
-     * Holds the most recently decoded photo. onActivityResult recycles the previous bitmap before
-     * decoding a new one, so this field keeps at most one of them.
+     * Holds the most recently shown photo. showPhoto recycles the previous bitmap once the new one
+     * is in the floating view, so this field keeps at most one of them.
      */
     private Bitmap picBitmap;
+    /**
+     * The photo load in progress and the spinner shown for it; both are null when none is running.
+     */
+    private PhotoTask photoTask;
+    private ProgressDialog loadingDialog;
     // 分享对话框;
     private Dialog shareDialog;
 
@@ -408,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still loading has no screen left to appear on.
+        cancelPhotoLoad();
         super.onDestroy();
     }
 
@@ -703,8 +712,9 @@
     //根据图片URI获取图片的绝对路径
     public String getPath(Uri uri) {
         // Looks up the MediaStore DATA column for the uri and returns the first column of the
-        // first row. A null cursor raises a RuntimeException, which onActivityResult turns into a
-        // toast. The finally block closes the cursor on every path out.
+        // first row. A null cursor raises a RuntimeException, which the photo load turns into a
+        // toast. The finally block closes the cursor on every path out. PhotoTask calls this off
+        // the main thread.
         Cursor cursor = getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
@@ -731,52 +741,7 @@
         switch (requestCode) {
             case 3021:
             case 3023:
-                try {
-                    String picPath;
-                    // With no returned intent or no data URI, the picture is read from the temp
-                    // path the camera was told to write to. A file: URI is turned into a path
-                    // directly; other URIs are looked up through MediaStore.
-                    if (data != null && data.getData() != null) {
-                        Uri picUri = data.getData();
-
-                        if (picUri.toString().startsWith("file:///")) {
-                            picPath = picUri.toString().substring(new String("file://").length());
-                        } else {
-                            picPath = getPath(picUri);
-                        }
-                    } else {
-                        picPath = RecordUtil.tempPicPath();
-                    }
-
-                    // The image is decoded in two passes. The first reads only its bounds, so
-                    // computeSampleSize can choose an inSampleSize that fits the maximum pixel
-                    // count from DisplayUtil. The second pass decodes the downscaled bitmap.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picPath, opts);
-
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = DisplayUtil
-                            .computeSampleSize(
-                                    opts,
-                                    -1,
-                                    DisplayUtil
-                                            .getMaxNumOfPixels(this));
-                    if (picBitmap != null) {
-                        picBitmap.recycle();
-                        picBitmap = null;
-                    }
-                    picBitmap = BitmapFactory.decodeFile(
-                            picPath, opts);
-                    // The photo stays floating in the movable view until combine() or the select
-                    // toggle commits it.
-                    picImageView.setVisibility(View.VISIBLE);
-                    picImageView.setImageBitmap(picBitmap);
-                } catch (Exception e) {
-                    Toast.makeText(this,
-                            getString(R.string.oa_add_img_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
+                loadPhoto(data != null ? data.getData() : null);
                 break;
             case 3022:
                 // A missing result intent ends handling for request 3022.
@@ -792,6 +757,106 @@
     }
 
 
+
+    /**
+     * Reads a photo in the background behind a modal spinner, so no tool can be switched before it
+     * appears. The back key cancels the load. A null uri means the camera's temp file.
+     */
+    private void loadPhoto(Uri picUri) {
+        cancelPhotoLoad();
+        loadingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPhotoLoad();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
+        photoTask = new PhotoTask(picUri);
+        photoTask.execute();
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        endPhotoLoad();
+    }
+
+    private void endPhotoLoad() {
+        photoTask = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showPhoto(Bitmap photo) {
+        if (photo == null || picImageView == null) {
+            Toast.makeText(this, getString(R.string.oa_add_img_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo stays floating in the movable view until combine() or the select toggle
+        // commits it. The old bitmap is recycled only after the view has let go of it.
+        picImageView.setVisibility(View.VISIBLE);
+        picImageView.setImageBitmap(photo);
+        if (picBitmap != null) {
+            picBitmap.recycle();
+        }
+        picBitmap = photo;
+    }
+
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri picUri;
+
+        PhotoTask(Uri picUri) {
+            this.picUri = picUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // A file: URI is turned into a path directly; other URIs are looked up through
+                // MediaStore.
+                String picPath;
+                if (picUri == null) {
+                    picPath = RecordUtil.tempPicPath();
+                } else if (picUri.toString().startsWith("file:///")) {
+                    picPath = picUri.toString().substring("file://".length());
+                } else {
+                    picPath = getPath(picUri);
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                // The first pass reads only the bounds, so that the second can decode a bitmap
+                // downscaled to the maximum pixel count from DisplayUtil.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picPath, opts);
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = DisplayUtil.computeSampleSize(opts, -1,
+                        DisplayUtil.getMaxNumOfPixels(DrawBaseActivity.this));
+                return BitmapFactory.decodeFile(picPath, opts);
+            } catch (Exception e) {
+                // showPhoto reports a null result to the user.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            endPhotoLoad();
+            showPhoto(photo);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap photo) {
+            if (photo != null) {
+                photo.recycle();
+            }
+        }
+    }
 
     @Override
     public void showAttach(int position) {
